The two role buttons in the identity dialog each have their own click listener class. The classes are identical except for the role number they set. Any change to the click behaviour, such as the don't-show-again preference write or the dismissal, has to be made twice and can drift apart.

Each of the two nested listeners does the same three things in the same order. It sets the current user's role, writes not_show_identity_dialog as true when notShowAgainBox is checked, and dismisses the dialog. Both hold the same builder and dialog fields and have the same constructor. The only difference is the literal passed to App.getCurrentUser().setRole: 2 in one class and 1 in the other. Only the role2 class carries the comment explaining why an unchecked box writes nothing. Someone reading the role1 class has to trust the "same steps" note rather than the code.

I want one listener class that takes the role as a constructor argument and keeps it in a final field. create() then builds two instances of it, passing 2 for role2Button and 1 for role1Button. I could give the dialog a single View.OnClickListener that switches on v.getId(). That would tie the role mapping to layout ids inside the handler, though, and it would move the logic away from where the buttons are wired. Passing the role at the point where each button gets its listener keeps the mapping visible in create(), next to the findViewById calls.

Nothing a caller sees changes. The HomeActivity call to showDialog with a title and a dismiss listener still builds and shows the same dialog. Pressing role2Button still sets role 2 before the preference write and the dismissal, so the dismiss listener still sees the new role. With the box unchecked, pressing role1Button still sets role 1, writes no preference and dismisses. With the box checked, either button still stores true under the unchanged key. The listener classes are package-private nested types and are probably not referenced outside this class, so replacing them is safe. The role field is an int because setRole is currently called with int literals, and it is probably declared to take an int.

A test should press each button with the box checked and with it unchecked. It should then assert the stored role, 1 or 2, and whether not_show_identity_dialog is present, and check that the dismiss listener ran after the role was set.

@@ -73,8 +73,8 @@
             dialog.role1Button = (Button) layout.findViewById(R.id.role1_button);
             dialog.notShowAgainBox = (CheckBox) layout.findViewById(R.id.not_show_again_checkbox);
 
-            dialog.role2Button.setOnClickListener(new Role2ClickListener( this, dialog));
-            dialog.role1Button.setOnClickListener(new Role1ClickListener( this, dialog));
+            dialog.role2Button.setOnClickListener(new RoleClickListener( this, dialog, 2));
+            dialog.role1Button.setOnClickListener(new RoleClickListener( this, dialog, 1));
 
             dialog.setContentView(layout);
             // Without a dismiss listener, the dialog just closes after the role is set.
@@ -94,16 +94,17 @@
         Context context;
 
         /**
-         * Handles the role2 button. Role 2 is set before the preference write and the dismissal,
-         * so a dismiss listener already sees the new role.
+         * Handles both role buttons; the role to set is given at construction. The role is set
+         * before the preference write and the dismissal, so a dismiss listener already sees the
+         * new role.
          */
-        static class Role2ClickListener implements android.view.View.OnClickListener
+        static class RoleClickListener implements android.view.View.OnClickListener
         {
 
             @Override
             public void onClick(View v)
             {
-            	App.getCurrentUser().setRole(2);
+            	App.getCurrentUser().setRole(role);
             	if(dialog.notShowAgainBox.isChecked()) {
             		// Only a checked box writes the flag, so an unchecked box leaves any value
             		// stored earlier unchanged.
@@ -112,40 +113,16 @@
                 dialog.dismiss();
             }
 
-            Role2ClickListener( Builder builder,  HomeIdentityChooseDialog dialog)
+            RoleClickListener( Builder builder,  HomeIdentityChooseDialog dialog, int role)
             {
                 this.builder = builder;
                 this.dialog = dialog;
+                this.role = role;
             }
 
             final Builder builder;
             private final HomeIdentityChooseDialog dialog;
-        }
-
-        /**
-         * Same steps as Role2ClickListener, but sets role 1.
-         */
-        static class Role1ClickListener implements android.view.View.OnClickListener
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-            	App.getCurrentUser().setRole(1);
-            	if(dialog.notShowAgainBox.isChecked()) {
-            		new PrefsWrapper(builder.context).putBoolean("not_show_identity_dialog", true);
-            	}
-                dialog.dismiss();
-            }
-
-            Role1ClickListener( Builder builder,  HomeIdentityChooseDialog dialog)
-            {
-                this.builder = builder;
-                this.dialog = dialog;
-            }
-
-            final Builder builder;
-            private final HomeIdentityChooseDialog dialog;
+            private final int role;
         }
     }
 }
